The AopUtils tests repeat their setup, and the repetition hides mistakes. Every call spells the intercepted method's name twice, once for the join point and once for AopUtils, and nothing makes the two agree. Each test builds its own Session, and the token receiver only works in tests that remember to register it. A test expecting no broadcast would pass even if nobody were listening. Please simplify the test class so that the method name is given once per call and the receiver is always in place. Every existing check and timing must stay as strict as it is now.

Each of the three tests starts with the same wiring. It creates a `Session`, passes it to `joinPoint` with a method name and arguments, then passes the result to `AopUtils().invoke` with that method name again. Two of the tests also call `listen()` first. What differs between the tests, namely the method, the arguments and the expected outcome, sits inside a long nested expression.

The repeated name is the first real weakness. In `AopUtils().invoke(joinPoint(session, "signIn", "admin", "dev-1", "tok-42"), "signIn")` both strings must be equal for the call to represent something the weaver could produce. If someone copies the line for a new case and changes only one of them, the code still compiles, and the join point then describes one method while AopUtils is told about another. The second argument is always the same value as the first, so it carries no information and should be derived from it.

The second weakness is that listening is optional. The `ping` test checks that `tokens` is empty after `idle(6000)`. That check means something only if a receiver is registered, because an unregistered receiver leaves the list empty too. Today the `listen()` call is there and the test is sound, but a new test of the same shape that forgot it would pass whatever AopUtils sent. Registration belongs in setup that JUnit runs itself, so I make `listen` a `@Before` method, which needs one new import.

For the target I use a `session` property on the test class. JUnit 4 creates a fresh instance of the class for every test method, so `calls` still starts empty each time, and `tokens` already relies on the same rule. With the target fixed, `joinPoint` no longer needs a `target` parameter and sets `this.target = session`. I keep the explicit `this.` because it makes clear that the assignment goes to the join point.

On top of that I add a small `intercept` helper that takes the method name and the arguments, builds the join point and calls AopUtils with the same name. I keep `joinPoint` separate instead of folding it in, because its reflective setup is a concern of its own and already has comments explaining it. `intercept` spreads its varargs into `joinPoint`, so two arguments remain two arguments. That matters for `ping`, whose whole point is that no third argument exists. Padding the array with a null would turn it into a different case.

Take the sign-in case. At present the nested expression builds a join point for `signIn` with the arguments `admin`, `dev-1` and `tok-42`, and the expected result is `signed in admin`. Afterwards `intercept("signIn", "admin", "dev-1", "tok-42")` hands AopUtils the same class, the same three arguments and the same name, and the same string is expected back. For `ping`, `intercept("ping", "admin", "dev-1")` still produces a two-element argument array and still expects `pong admin`.

The token assertions repeat themselves too, with `emptyList<String?>()` in two places and `listOf<String?>("tok-42")` in another. The type arguments are noise to the reader. A vararg `assertTokens` compares the expected tokens, as a list, with everything received so far. `assertTokens()` means that nothing has arrived, and `assertTokens("tok-42")` means exactly that one token and no other. It remains full list equality, so a duplicate broadcast or a wrong value fails just as before.

I considered letting that helper advance the clock as well, so that a delay and its expected tokens would form one call. I decide against it. The steps of 4900 ms and then 100 ms are the substance of the first test, and they should stay visible as separate `idle` calls beside the comment that explains them. A wrapper would also have to commit to a parameter type for the delay, which would need checking against `idle`, for very little gain.

The side effect to consider is the `refuse` test, which does not register a receiver today and will have one after this. The receiver only appends to `tokens`, and that test does not look at `tokens`, so its outcome cannot change. I do not add a check there about whether a token goes out after a failure. That would settle a question about AopUtils that the test leaves open at present, and it does not belong in a cleanup. The checks for the `RuntimeException` and for the single `refused admin` entry stay as they are.

No new test is needed, since the three existing ones exercise every helper. They should keep pinning the returned values, the recorded calls, silence at 4900 ms, one token at 5000 ms, and silence after 6000 ms for `ping`. To confirm that the shared receiver really works, the sign-in test is the one to watch: it fails if registration does not happen, because `tok-42` would never reach the list.

@@ -15,6 +15,7 @@
 import com.zenrorel.app.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +33,17 @@
         fun refuse(user: String, device: String, token: String?): String { calls += "refused $user"; throw IllegalStateException("refused") }
     }
 
-    /** The join point the AOP weaver would hand over for [method] called with [args]. */
-    private fun joinPoint(target: Session, method: String, vararg args: String?) =
+    /** The target of every call. JUnit builds a new instance of this class per test, so it starts unused. */
+    private val session = Session()
+
+    /** Calls [method] on [session] with [args] through AopUtils and returns what AopUtils returns. */
+    private fun intercept(method: String, vararg args: String?) =
+        AopUtils().invoke(joinPoint(method, *args), method)
+
+    /** The join point the AOP weaver would hand over for [method] called on [session] with [args]. */
+    private fun joinPoint(method: String, vararg args: String?) =
         ProceedJoinPoint(Session::class.java, arrayOf<Any?>(*args)).apply {
-            this.target = target
+            this.target = session
             // setTargetMethod is not public, so it is made accessible and called by reflection.
             // single() picks the method by name, so each Session method name must be unique.
             ProceedJoinPoint::class.java.getDeclaredMethod("setTargetMethod", Method::class.java).apply { isAccessible = true }
@@ -48,44 +56,48 @@
     private val tokens = mutableListOf<String?>()
 
     /**
-     * The receiver is registered with LocalBroadcastManager, so only broadcasts sent through that
+     * Runs before every test, so an empty token list always means that nothing was sent. The
+     * receiver is registered with LocalBroadcastManager, so only broadcasts sent through that
      * manager reach it.
      */
-    private fun listen() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) { tokens += intent.getStringExtra(AopUtils.TAG_TOKEN) }
-    }, IntentFilter(AopUtils.ACTION_TOKEN_ACK))
+    @Before
+    fun listen() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { tokens += intent.getStringExtra(AopUtils.TAG_TOKEN) }
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, IntentFilter(AopUtils.ACTION_TOKEN_ACK))
+    }
+
+    /** Checks that exactly the [expected] tokens have arrived so far, or none when it is empty. */
+    private fun assertTokens(vararg expected: String?) = assertEquals(expected.toList(), tokens)
 
     @Test
     fun `it proceeds at once and broadcasts the token five seconds later`() {
-        listen()
-        val session = Session()
-        assertEquals("signed in admin", AopUtils().invoke(joinPoint(session, "signIn", "admin", "dev-1", "tok-42"), "signIn"))
+        assertEquals("signed in admin", intercept("signIn", "admin", "dev-1", "tok-42"))
         assertEquals(listOf("signed in admin"), session.calls)
         // The clock is advanced 4900 ms and then 100 ms more. The token must arrive at 5000 ms and
         // not before.
         idle(4900)
-        assertEquals(emptyList<String?>(), tokens)
+        assertTokens()
         idle(100)
-        assertEquals(listOf<String?>("tok-42"), tokens)
+        assertTokens("tok-42")
     }
 
     @Test
     fun `a method without a third argument still proceeds, once, and nothing is broadcast`() {
-        listen()
-        val session = Session()
-        assertEquals("pong admin", AopUtils().invoke(joinPoint(session, "ping", "admin", "dev-1"), "ping"))
+        assertEquals("pong admin", intercept("ping", "admin", "dev-1"))
         // A size of exactly 1 shows the method ran once even though it has no token to send.
         assertEquals(1, session.calls.size)
         idle(6000)
-        assertEquals(emptyList<String?>(), tokens)
+        assertTokens()
     }
 
     @Test
     fun `a method that throws runs once and its failure reaches the caller`() {
-        val session = Session()
         // IllegalStateException is a RuntimeException, so this accepts the original failure or one
         // wrapped in another runtime exception.
-        assertThrows(RuntimeException::class.java) { AopUtils().invoke(joinPoint(session, "refuse", "admin", "dev-1", "tok-42"), "refuse") }
+        assertThrows(RuntimeException::class.java) { intercept("refuse", "admin", "dev-1", "tok-42") }
         assertEquals(listOf("refused admin"), session.calls)
     }
 }
